A pull-to-refresh gesture on the class posts feed is only handled properly when the finger lifts normally. If the followed pointer drops out of the event stream, or gesture handling is cancelled mid-pull, the indicator stays stranded partway down until a later gesture clears it. If the system cancels the touch, or something else has already consumed the lift, a long enough pull still starts a refresh the user never let go for. The indicator should return to rest however the gesture ends, and only a genuine, unclaimed release should refresh. Normal pulls should behave as they do today.

The function waits for a first down, follows that one pointer in a loop, and makes its decision after the loop. All the tidying up lives in that last part: in the pull branch pullOffset is set to 0 before the threshold check acts, and in the else branch it is set to 0 for gestures that never became a pull. That works as long as every gesture reaches the code after the loop, and not every gesture does.

The first way out is written into the loop itself. When the tracked pointer is missing from event.changes, the lookup falls to a plain return, and the comment beside it says outright that this stops without resetting. If a pull is under way by then, pullOffset keeps its last value. Nothing else in this function touches it until another gesture begins, so the feed sits pulled down with no finger on it.

The second way out has no line of its own. awaitPointerEvent is a suspension point, and the surrounding coroutine can be cancelled there, for example when the pointer input block restarts because a key changes, or when the node is detached. Cancellation surfaces as an exception, so neither reset after the loop runs. After a restart the handler waits for a fresh down, which means the finger still on the glass cannot move the indicator back either.

The third problem is the opposite one: an ending that is handled, but as the wrong thing. Compose reports a cancelled touch stream to suspending pointer input as an event in which the pressed pointers are up and the change is already consumed. The loop looks only at change.pressed, so it breaks exactly as it would for a lift, and the code below then compares the distance with refreshThresholdPx. A system cancel in the middle of a long pull therefore launches ClassPostsRefresher2.

Take a threshold of 200 px and a raw downward drag of 200 px, for which the existing comment gives an indicator offset of 124. If the pointer then vanishes from the event, the present code returns and pullOffset stays at 124. If the touch is cancelled instead, pressed is false, the loop breaks, 200 >= 200 holds, and a refresh starts provided none of the four busy checks objects. With the new lines the first case ends at 0 with no refresh, and the second also ends at 0 with no refresh, because the consumed change yields null rather than a distance.

For the stranded offset, the smallest repair would be one more assignment before the early return. That covers the missing pointer but leaves coroutine cancellation untouched, and it adds a third copy of the same reset for somebody to forget at the next exit. A finally block states the actual rule, that the offset is at rest once tracking is over, and it holds for a return, a normal end and an exception alike. I want that rule in one place.

Putting try and finally straight around the loop would work, but it would push the whole tracking body one level deeper. I prefer to split the function where it already divides in meaning. Tracking becomes a private suspend extension on AwaitPointerEventScope that returns the raw drag distance for a released pull and null for everything else. The public function keeps its signature, waits for the down, calls the tracker inside the try, and then decides about refreshing. AwaitPointerEventScope restricts suspension, but a suspend extension on that same receiver is allowed, so the split compiles without any workaround.

A nullable Float carries the result well enough. Null means there is nothing to decide, whether the gesture was horizontal, never classified, lost its pointer or was cancelled. Returning 0f for those cases would be less clear and would read as a satisfied pull if a caller ever passed a threshold of 0. The tracker needs the pointer id as a parameter, so PointerId has to be imported.

For the cancel case I test change.isConsumed once the pointer is no longer pressed. This is slightly wider than system cancellation, since a lift that another handler has consumed is also ignored. I think that is right: a consumed release belongs to somebody else, and acting on it as well would give one lift two meanings. An ordinary pull should not be caught by this, because its release normally arrives unconsumed. Whether some child in the feed consumes lifts during a pull is worth checking on the real screen, though I consider it unlikely.

Ordering matters in one spot. Today the offset goes back to 0 before the launch, so the indicator rests whether or not a refresh starts. The finally block completes before the threshold check, so that order is kept. The launch still goes through scope, and the refresh therefore outlives the gesture as before. The distance compared is still the raw drag and not the damped offset: a genuine release at 200 px refreshes under both versions, and one at 199 px refreshes under neither. The busy checks keep their order and are still evaluated only once the distance is sufficient.

Two comments become wrong and have to follow. The one saying that a lost pointer stops without resetting no longer describes the outcome, and the header ties the reset to release alone, so it should say that the offset is cleared however the gesture ends and that cancelled gestures never refresh. The cancellation exception itself must still propagate, which a finally without a catch guarantees; swallowing it would break structured cancellation for the pointer input block.

Tests should drive the function with a threshold of 200 px and pin down the endings separately. A plain release past the threshold launches one refresh and leaves the offset at 0, and a shorter one only resets. A cancelled touch past the threshold must leave the offset at 0 and launch nothing, which is the case that fails today. Restarting the pointer input in the middle of a pull must also bring the offset to 0 without a refresh. The missing pointer is harder to provoke through the usual touch injection, but it shares the null result and the same finally, so the restart case covers the reset it depends on.

@@ -3,7 +3,8 @@
  * down, follows that pointer, and classifies the drag once as horizontal or as a downward pull.
  * Only a pull consumes events and drives pullOffset along a damped curve. On release, a pull of at
  * least refreshThresholdPx launches ClassPostsRefresher2 in scope unless the four in-progress
- * checks report busy, and pullOffset is reset to 0.
+ * checks report busy. A gesture that is cancelled, or that loses its pointer, never refreshes.
+ * pullOffset is reset to 0 however the gesture ends.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import app.dto.ClassInfo
 import java.io.File
@@ -41,7 +43,50 @@
     // requireUnconsumed = false lets the gesture start even when a child has already consumed the
     // down.
     val down = awaitFirstDown(requireUnconsumed = false)
-    val trackedPointerId = down.id
+    // The reset sits in finally so that a lost pointer or a cancelled coroutine cannot leave the
+    // indicator stranded. It also runs before any launch below.
+    val releasedDragPx = try {
+        trackPullUntilRelease(down.id, canPullRefresh, refreshThresholdPx, pullOffset)
+    } finally {
+        pullOffset.floatValue = 0f
+    }
+
+    // Uses the raw drag, not the damped offset: at threshold 200, a 200 px drag refreshes while
+    // the indicator shows 124.
+    val shouldRefresh = releasedDragPx != null && releasedDragPx >= refreshThresholdPx
+    if (shouldRefresh &&
+        !isRefreshingNow(isRefreshing) &&
+        !isPostingNow(isPosting) &&
+        !isSavingEditNow(isSavingEdit) &&
+        !isDeletingNow(isDeleting)
+    ) {
+        // The refresh runs in scope rather than in this pointer coroutine, so this function
+        // returns at once and the refresh continues after the gesture ends.
+        scope.launch {
+            ClassPostsRefresher2(
+                onGetCachedClassPosts = onGetCachedClassPosts,
+                classInfo = classInfo,
+                onReplaceClassPosts = onReplaceClassPosts,
+                context = context,
+                onCacheClassPostMediaFiles = onCacheClassPostMediaFiles,
+                isRefreshing = isRefreshing,
+                isInitialLoading = isInitialLoading,
+                errorMessage = errorMessage,
+                posts = posts,
+                contentReports = contentReports
+            )
+        }
+    }
+}
+
+// Follows one pointer and drives pullOffset while it pulls. Returns the raw downward drag in px
+// when a pull is released, or null when the gesture was no pull or did not end in a real release.
+private suspend fun AwaitPointerEventScope.trackPullUntilRelease(
+    trackedPointerId: PointerId,
+    canPullRefresh: () -> Boolean,
+    refreshThresholdPx: Float,
+    pullOffset: MutableFloatState,
+): Float? {
     var pullGestureStarted = false
     var horizontalGestureStarted = false
     var accumulatedDx = 0f
@@ -53,10 +98,14 @@
 
     while (true) {
         val event = awaitPointerEvent()
-        // Tracked pointer gone: stop without resetting or refreshing
-        val change = event.changes.firstOrNull { it.id == trackedPointerId } ?: return
-        // Release ends the loop and falls through to the threshold decision below.
-        if (!change.pressed) break
+        // Tracked pointer gone: stop without refreshing; the caller resets the offset.
+        val change = event.changes.firstOrNull { it.id == trackedPointerId } ?: return null
+        if (!change.pressed) {
+            // A cancelled touch arrives as a release that is already consumed, and a release
+            // consumed by another handler is not ours either: neither may refresh.
+            if (change.isConsumed) return null
+            break
+        }
 
         val delta = change.positionChange()
         accumulatedDx += delta.x
@@ -92,38 +141,5 @@
         }
     }
 
-    if (pullGestureStarted) {
-        // Uses the raw drag, not the damped offset: at threshold 200, a 200 px drag refreshes
-        // while the indicator shows 124.
-        val shouldRefresh = accumulatedDy >= refreshThresholdPx
-        // Reset before any launch, so the indicator returns to rest whether or not a refresh
-        // starts.
-        pullOffset.floatValue = 0f
-        if (shouldRefresh &&
-            !isRefreshingNow(isRefreshing) &&
-            !isPostingNow(isPosting) &&
-            !isSavingEditNow(isSavingEdit) &&
-            !isDeletingNow(isDeleting)
-        ) {
-            // The refresh runs in scope rather than in this pointer coroutine, so this function
-            // returns at once and the refresh continues after the gesture ends.
-            scope.launch {
-                ClassPostsRefresher2(
-                    onGetCachedClassPosts = onGetCachedClassPosts,
-                    classInfo = classInfo,
-                    onReplaceClassPosts = onReplaceClassPosts,
-                    context = context,
-                    onCacheClassPostMediaFiles = onCacheClassPostMediaFiles,
-                    isRefreshing = isRefreshing,
-                    isInitialLoading = isInitialLoading,
-                    errorMessage = errorMessage,
-                    posts = posts,
-                    contentReports = contentReports
-                )
-            }
-        }
-    } else {
-        // A horizontal or never-classified gesture also clears any leftover offset.
-        pullOffset.floatValue = 0f
-    }
+    return if (pullGestureStarted) accumulatedDy else null
 }
